Each of the three drop-downs in this row keeps a label and an index that can be set separately, and nothing checks one against the other or against the choice list. A caller that posts an index without the label, or an index that came from a failed lookup such as -1, leaves the row disagreeing with itself. I want one call per drop-down that picks an entry, either by its label or by its index, checks it against that drop-down's list, and sets label and index together. It should report whether it did so and leave everything unchanged when the choice is not in the list.

Today the row holds three parallel groups, each a List<String> of choices, a MutableLiveData<String> for the checked label and a SingleLiveEvent-backed MutableLiveData<Integer> for the checked index. The only way in is through the getters, which hand out the LiveData objects themselves. The comment on checkedFirstPosition says outright that nothing ties the index to the label or to the size of the list, and the same holds for the second and third groups.

Callers use that freedom in ways that can go wrong. One view model sets the first index from startWeek.indexOf(holidayInfo.getStartWeek()), so a week value that is missing from the list posts -1. Another sets all three indices from computed values and never touches the labels, while the fragments that observe the labels feed them into setNewData. Whether a label ever follows an index depends on the adapter probably writing the label back when the spinner's selection changes, and that listener only fires once the spinner has actually been bound. Until then the label LiveData stays out of step with the index.

The gap is a missing operation, not a bug in any single line: the row is the one object that knows the list, the label and the index of each drop-down together, yet it offers no way to set them as one choice. So I want to add, for each group, a method that selects by label and another that selects by index. Each checks the choice against that group's own list, sets both LiveData values when it is valid, and returns a boolean so the caller can tell whether the choice took.

I keep the bodies in two private static helpers, selectItem and selectPosition, which take the list and the two LiveData objects as parameters. The six public methods, selectFirstItem, selectFirstPosition and their second and third counterparts, become one-line delegations. That keeps the three groups independent, as the header comment promises, because no group ever reads another's fields. I considered a single public method taking a group number from 1 to 3, which is the shape setNewData uses, but that adds a fourth invalid case to report. It also reads worse than names that match the existing getCheckedFirstItem family.

I considered making the existing getters or setters enforce consistency instead, for example by wrapping the position LiveData so that setValue also updates the label. That would change what today's callers get: posting -1 or an index with no label would suddenly behave differently. It would also mean subclassing SingleLiveEvent, whose code lives elsewhere. Adding new methods leaves every current call compiling and behaving exactly as now, and the direct getters stay available for callers that really want to post only one half.

In selectItem I return false when the list is null, because setFirstItems stores the caller's reference as given and may store null. I also return false when the label is null and when indexOf gives a negative result. Otherwise I set the label and then the position. In selectPosition I return false for a null list or an index outside 0 to size minus one. Otherwise I read the label with items.get(position) and set both. Neither helper touches anything when it returns false. That is the point of the boolean: the caller, not the row, decides what a missing choice should mean.

The order of the two setValue calls matters a little. The label is set first, so when the index event reaches whoever moves the spinner, the label observers have already run with the new value. If that observer then fires the spinner listener, which probably writes the same label back, the value only repeats and does not change. Both calls go through setValue, like setmHideTextView, so the new methods must run on the main thread. I say so in the javadoc rather than switching to postValue, which would split the two updates across separate frames.

Because the lists are stored by reference, the lookup always runs against the list as it is at call time. A caller that edits its list after passing it in is checked against the edited contents. I think that is right, since the adapter probably reads the same list through getFirstItems when it fills the spinner. Duplicate labels resolve to the first matching index, which is what indexOf already gives callers today.

Here are two examples with firstItems set to First, Second, Third, Fourth, Last. Today a caller that posts startWeek.indexOf("Fifth") sends -1 to checkedFirstPosition and leaves checkedFirstItem at whatever it held, possibly null. With the new method, selectFirstItem("Fifth") returns false and neither LiveData emits. selectFirstItem("Third") sets checkedFirstItem to "Third" and checkedFirstPosition to 2, and returns true. selectFirstPosition(5) returns false, because 5 is not below the size of 5, and selectFirstPosition(4) sets "Last" and 4.

Two comments need changing. The header comment gains a sentence saying that the select methods set one group's label and index together after checking them against that group's list. The comment on checkedFirstPosition no longer claims that nothing ties the index to the label. Instead it says that setting the LiveData directly ties nothing, and only the select methods keep the two in step. The comments on the list setters and on contentText stay true as they are.

Nothing outside this class has to change for the feature to exist. The view models that now call getCheckedFirstPosition().setValue can move to the select methods later, one at a time, and the binding classes read only getContentText and hideTextView, so they are unaffected.

A test should pin down, for one group at least, the following. Selecting a present label sets both values with the matching index. Selecting an absent or null label returns false and emits nothing. A null list returns false. Index selection accepts 0 and size minus one but rejects -1 and size. It should also check that selecting in the first group leaves the second and third groups' LiveData untouched, since that independence is what the helpers' parameters are meant to guarantee. Such a test needs an instant task executor rule, or has to run on the main looper, because of setValue.

@@ -1,8 +1,9 @@
 /*
  * Row with a content text and three independent drop-downs. Each drop-down has its own choice
  * list, a LiveData for the chosen label and a SingleLiveEvent for the chosen index, and the first,
- * second and third groups never read one another. hideTextView is the only flag, changed through
- * setmHideTextView.
+ * second and third groups never read one another. The select methods set one group's label and
+ * index together after checking them against that group's list. hideTextView is the only flag,
+ * changed through setmHideTextView.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -22,8 +23,9 @@
     private List<String> firstItems = new ArrayList<>();
     private MutableLiveData<String> checkedFirstItem = new MutableLiveData<>();
     /**
-     * Nothing here ties this index to checkedFirstItem or to the size of firstItems, and the same
-     * holds for the second and third groups.
+     * Setting this directly ties it neither to checkedFirstItem nor to the size of firstItems; only
+     * selectFirstItem and selectFirstPosition keep the two in step. The same holds for the second
+     * and third groups.
      */
     private MutableLiveData<Integer> checkedFirstPosition = new SingleLiveEvent<>();
 
@@ -54,6 +56,23 @@
         return checkedFirstPosition;
     }
 
+    /**
+     * Selects the given label in the first drop-down, setting checkedFirstItem and
+     * checkedFirstPosition together. Returns false and changes nothing when the label is not in
+     * firstItems. Must be called on the main thread.
+     */
+    public boolean selectFirstItem(String item) {
+        return selectItem(firstItems, item, checkedFirstItem, checkedFirstPosition);
+    }
+
+    /**
+     * Selects the entry at the given index of firstItems, setting label and index together.
+     * Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean selectFirstPosition(int position) {
+        return selectPosition(firstItems, position, checkedFirstItem, checkedFirstPosition);
+    }
+
     public MutableLiveData<String> getCheckedSecondItem() {
         return checkedSecondItem;
     }
@@ -62,12 +81,40 @@
         return checkedSecondPosition;
     }
 
+    /**
+     * Same as selectFirstItem, for the second drop-down and secondItems.
+     */
+    public boolean selectSecondItem(String item) {
+        return selectItem(secondItems, item, checkedSecondItem, checkedSecondPosition);
+    }
+
+    /**
+     * Same as selectFirstPosition, for the second drop-down and secondItems.
+     */
+    public boolean selectSecondPosition(int position) {
+        return selectPosition(secondItems, position, checkedSecondItem, checkedSecondPosition);
+    }
+
     public MutableLiveData<String> getCheckedThirdItem() {
         return checkedThirdItem;
     }
 
     public MutableLiveData<Integer> getCheckedThirdPosition() {
         return checkedThirdPosition;
+    }
+
+    /**
+     * Same as selectFirstItem, for the third drop-down and thirdItems.
+     */
+    public boolean selectThirdItem(String item) {
+        return selectItem(thirdItems, item, checkedThirdItem, checkedThirdPosition);
+    }
+
+    /**
+     * Same as selectFirstPosition, for the third drop-down and thirdItems.
+     */
+    public boolean selectThirdPosition(int position) {
+        return selectPosition(thirdItems, position, checkedThirdItem, checkedThirdPosition);
     }
 
     public ObservableField<String> getContentText() {
@@ -121,4 +168,38 @@
     public void setmHideTextView(Boolean mHideTextView) {
         this.hideTextView.setValue(mHideTextView);
     }
+
+    /**
+     * Sets the label and then its index in the list, or does nothing and returns false when the
+     * list is null or does not hold the label. A repeated label resolves to its first index.
+     */
+    private static boolean selectItem(List<String> items, String item,
+                                      MutableLiveData<String> checkedItem,
+                                      MutableLiveData<Integer> checkedPosition) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        checkedItem.setValue(item);
+        checkedPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Sets the label found at the index and then the index, or does nothing and returns false when
+     * the list is null or the index is outside it.
+     */
+    private static boolean selectPosition(List<String> items, int position,
+                                          MutableLiveData<String> checkedItem,
+                                          MutableLiveData<Integer> checkedPosition) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        checkedItem.setValue(items.get(position));
+        checkedPosition.setValue(position);
+        return true;
+    }
 }
